Decoding an ID token only fails softly in one case. A token without a payload segment gets logged and yields an empty claims map. But a payload that is not valid base64url, or that decodes to something other than a JSON object, makes the call throw out of the decoder. A null payload segment also throws a NullPointerException, despite the check that seems meant for it. Callers reading claims from a token therefore crash on malformed input instead of getting an empty map. Every undecodable payload should be logged and produce an empty map, the same as a token that is too short.

Today decodeIdToken splits the token into parts, presumably on the dot separator. If there are fewer than two parts it logs "Invalid idToken" and returns an empty HashMap, and the comment there states the intent plainly: an empty map is returned instead of failing. Otherwise it takes the second part, base64-decodes it with flags 11, builds a UTF-8 string and hands it to parseJsonMap. Only UnsupportedEncodingException is caught, which cannot realistically happen for UTF-8. So the one handler around the decoding never fires, while the failures that do happen pass straight through.

Three of them are real. Android's Base64.decode throws IllegalArgumentException when the input has characters outside the alphabet or is otherwise bad base64. parseJsonMap wraps every exception from the JSONObject constructor in a JsonParsingException, and that constructor rejects anything that is not a JSON object, including truncated JSON, an array or a bare string. Finally, the expression payload == null ? null : Base64.decode(...) looks like a null guard, but its null branch passes null to new String(byte[], String), which throws a NullPointerException. The guard only moves the crash from Base64.decode into the String constructor.

Two examples show the gap. For a token whose middle segment is "eyJhIjoxfQ", the bytes decode to {"a":1}, and the method returns a map holding a=1 both now and after the fix. For a token whose middle segment is "WzFd", the bytes decode to "[1]". new JSONObject("[1]") throws a JSONException, parseJsonMap rethrows it as a JsonParsingException, and today that escapes decodeIdToken. After the fix the method logs "Unable to decode token" and returns an empty map. A middle segment containing "!" behaves the same way: today the IllegalArgumentException from Base64.decode escapes, and afterwards it gives the log line and an empty map.

I want the outcome to match the existing short-token branch: log, return a new empty HashMap, never throw for malformed token content. The CommonUtils.checkNotEmpty(str) precondition at the top stays as it is. An empty or missing token string is a caller error, not a malformed token, and that contract is separate from this problem.

One shortcut would be to widen the existing catch to Exception around the whole expression. I do not want that. It would also swallow failures that are not about the token, and it would blur which stage failed. It would also keep the misleading null ternary. Instead I split the work into three steps with their own handlers. The null payload is checked up front and treated like a missing payload, so it logs "Invalid idToken". The base64 step catches IllegalArgumentException. The string construction keeps its UnsupportedEncodingException handler. The JSON step catches JsonParsingException specifically. The three content failures all log the existing "Unable to decode token" text. That way no new messages appear and nothing that watches the log sees an unfamiliar string.

Another option would be to change parseJsonMap so it returns null on bad JSON instead of throwing. That would change a public method's contract, and other parts of the program may rely on it throwing. The null-for-empty behaviour is already documented there, and the throwing behaviour is not. So I leave parseJsonMap's logic alone and only extend its comment. The comment will say that text which is not a JSON object is reported as a JsonParsingException, which is what decodeIdToken now relies on.

The empty-payload path stays intact. A segment of "" decodes to an empty byte array and an empty string, parseJsonMap returns null for it, and the final claims != null ? claims : new HashMap() turns that into an empty map. The comment about the null-to-empty replacement moves next to the parse call so it still describes the line it sits above. Bytes that are not valid UTF-8 do not throw. The String constructor substitutes replacement characters, and any resulting JSON error is then caught at the parse step. That is consistent with the rest.

Declaring the decoded bytes and the string as locals assigned inside separate try blocks is slightly longer than the one-liner. It keeps each handler narrow, though, and the early returns mean the locals are definitely assigned where they are used, so the code compiles without placeholder initial values. JsonParsingException lives in the same package and is thrown without a throws clause, so it is unchecked. Catching it needs no import and no new throws declaration on decodeIdToken.

The method comment above decodeIdToken and the file header currently say only that the payload is decoded into a claims map. Both need to say that a malformed payload yields an empty map, because callers now get that guarantee and should be able to rely on it. The comment inside the short-token branch remains true as written.

Callers that pass well-formed tokens see no difference: same map type from jsonObjectToMap, same keys, same values. The only visible change is for malformed tokens. Where they used to throw a NullPointerException, IllegalArgumentException or JsonParsingException, they now return an empty map after one log line. Code that caught those exceptions around decodeIdToken simply stops seeing them.

A test should pin down a well-formed payload such as "eyJhIjoxfQ" yielding a=1. It should also check that a payload with an illegal character, a payload decoding to "[1]", a payload decoding to truncated JSON, and an empty payload each return an empty map without throwing. A token with only one part should still return an empty map as before. If the splitter can produce a null element, which still has to be checked, a case for that should expect an empty map as well.

@@ -1,6 +1,7 @@
 /*
  * Converts org.json trees into plain Java collections and decodes the payload part of an ID token
- * into a claims map. The two converters call each other, so the nesting depth of the input becomes
+ * into a claims map, falling back to an empty map whenever the token or its payload is malformed.
+ * The two converters call each other, so the nesting depth of the input becomes
  * the recursion depth.
  */
 package unnamed;
@@ -40,7 +41,8 @@
         return list;
     }
 
-    // Decodes the payload (second part) of an ID token into a map.
+    // Decodes the payload (second part) of an ID token into a map. A payload that is missing, is not
+    // valid base64 or does not hold a JSON object yields an empty map instead of an exception.
     public static Map decodeIdToken(String str) {
         CommonUtils.checkNotEmpty(str);
         TokenMatcher matcher = new TokenMatcher();
@@ -52,19 +54,43 @@
             return new HashMap();
         }
         String payload = (String) parts.get(1);
+        if (payload == null) {
+            LOG.log("Invalid idToken");
+            return new HashMap();
+        }
+        byte[] bytes;
         try {
-            // The decoded bytes are read as UTF-8 JSON, and an empty payload makes parseJsonMap
-            // return null, which is replaced by an empty map.
-            Map claims = parseJsonMap(new String(payload == null ? null : Base64.decode(payload, 11), "UTF-8"));
-            return claims != null ? claims : new HashMap();
+            bytes = Base64.decode(payload, 11);
+        } catch (IllegalArgumentException e) {
+            // Characters outside the base64 alphabet make the payload undecodable, which is
+            // reported like any other malformed token.
+            LOG.log("Unable to decode token");
+            return new HashMap();
+        }
+        String json;
+        try {
+            // Bytes that are not valid UTF-8 are replaced rather than rejected, and any JSON error
+            // they cause is caught below.
+            json = new String(bytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             LOG.log("Unable to decode token");
             return new HashMap();
         }
+        Map claims;
+        try {
+            // An empty payload makes parseJsonMap return null, which is replaced by an empty map.
+            claims = parseJsonMap(json);
+        } catch (JsonParsingException e) {
+            // Truncated JSON, or JSON that is not an object, is treated as a malformed token.
+            LOG.log("Unable to decode token");
+            return new HashMap();
+        }
+        return claims != null ? claims : new HashMap();
     }
 
     public static JsonMap parseJsonMap(String str) {
-        // Null or empty input yields null rather than an exception.
+        // Null or empty input yields null rather than an exception. Text that is not a JSON object
+        // is reported as a JsonParsingException.
         if (TextUtils.isEmpty(str)) {
             return null;
         }
